The Frosthelm city test is meant to prove that coming back on the same day adds nobody, but it counts right after the second arrival, before any spawns would show up, and it looks only at the inactive guards. A repeated build could slip through unnoticed. The same-day return should be checked once spawns have had time to appear, and for the whole expected population.

The first arrival is checked properly: the test runs `game.tick(1)` and only then takes the census, expecting 35 inactive guards, 3 active guards, 20 undead and one of each named NPC. The return visit is handled differently. The player goes to the overworld, comes back to Frosthelm, and the census is taken on the very next line with no tick in between. The tick before the first count suggests that the build probably schedules its spawns rather than adding them during the teleport. If so, the last assertion looks at the level too early to see anything a second build would do.

Take a broken daily guard that rebuilds the city on every arrival. With the present lines, the second census would still show 35 inactive guards, because the duplicates would be waiting for the next tick, and the test would pass. With a tick before counting, the inactive guards come to 70 and the comparison with 35 fails. That is the regression this last part exists to catch, so the tick is the essential piece.

The second weakness is that only `INACTIVE_CITY_GUARD` is looked at after the return. Suppose a return visit leaves the guards alone but spawns the blacksmith again: the guard count stays at 35 and nothing complains, although "adds nobody" is plainly false. Checking the same numbers as after the first arrival closes this, since `CITY_BLACKSMITH` would then be 2 where 1 is expected. It also catches the opposite fault, where a return removes someone: a type with no entities has no key in the census, so the lookup gives null and the comparison fails too.

I could keep the first census map and compare it with the second as a whole. That is shorter, but it ties the result to every entity in the level, possibly the player and anything unrelated to the city, and a failure prints two large maps. Moving the expected numbers into one helper that takes the level keeps the check to the types the city is supposed to hold, and the per-type message for the named NPCs survives. Repeating the assertions inline would work as well, but then two copies of 35, 3 and 20 and the long list would have to be kept in step whenever the city changes.

The helper takes its own census on each call, so the second check cannot accidentally reuse the earlier count. The expected values stay exactly as they are, and the first arrival is still checked after its own tick. One thing I rely on is that the extra tick falls on the same day and does not clear the daily flags; the single ticks used here make that very likely. The comment on the return visit should also say why the tick is there, otherwise it looks like something safe to delete.

@@ -39,6 +39,25 @@
 		return level.getAllEntities().stream().collect(Collectors.groupingBy(Entity::getType, Collectors.counting()));
 	}
 
+	/**
+	 * Checks that the level holds the city's population exactly once: 35 inactive guards, 3 active
+	 * guards, 20 undead and one of each of the 14 named NPCs. Spawns only show after a tick, so
+	 * tick the game between an arrival and this check.
+	 */
+	private static void assertPopulatedOnce(ServerLevel level) {
+		Map<EntityType<?>, Long> count = census(level);
+		assertEquals(35, count.get(EndertechinfModEntities.INACTIVE_CITY_GUARD.get()));
+		assertEquals(3, count.get(EndertechinfModEntities.ACTIVE_CITY_GUARD.get()));
+		assertEquals(20, count.get(EndertechinfModEntities.DARK_RIFT_UNDEAD.get()));
+		// The failure message names the type.
+		for (EntityType<?> unique : List.of(EndertechinfModEntities.CITY_BLACKSMITH.get(), EndertechinfModEntities.CITY_ALCHEMIST.get(), EndertechinfModEntities.CITY_NYOLLAND_HERO.get(),
+				EndertechinfModEntities.CITY_XENA.get(), EndertechinfModEntities.CITY_ENGINEER.get(), EndertechinfModEntities.CITY_BEE_SHOPKEEPER.get(),
+				EndertechinfModEntities.CITY_END_SHOPKEEPER.get(), EndertechinfModEntities.CITY_ROWAN.get(), EndertechinfModEntities.CITY_MAX.get(),
+				EndertechinfModEntities.CITY_MASTER_BLACKSMITH.get(), EndertechinfModEntities.CITY_SANDY_VILLAGER.get(), EndertechinfModEntities.CITY_LUNA.get(),
+				EndertechinfModEntities.CITY_SCAVENGER.get(), EndertechinfModEntities.CITY_COMMANDER.get()))
+			assertEquals(1, count.get(unique), unique.toString());
+	}
+
 	@Test
 	void theFirstArrivalOfTheDayInFrosthelmBuildsAndPopulatesTheCity() {
 		ServerLevel frosthelm = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("endertechinf", "frosthelm")));
@@ -65,24 +84,14 @@
 
 		// The NPCs stay: they live in Frosthelm.
 		game.tick(1);
-		Map<EntityType<?>, Long> count = census(frosthelm);
-		// The expected numbers are 35 inactive guards, 3 active guards and 20 undead.
-		assertEquals(35, count.get(EndertechinfModEntities.INACTIVE_CITY_GUARD.get()));
-		assertEquals(3, count.get(EndertechinfModEntities.ACTIVE_CITY_GUARD.get()));
-		assertEquals(20, count.get(EndertechinfModEntities.DARK_RIFT_UNDEAD.get()));
-		// Each of the 14 named NPCs appears exactly once; the failure message names the type.
-		for (EntityType<?> unique : List.of(EndertechinfModEntities.CITY_BLACKSMITH.get(), EndertechinfModEntities.CITY_ALCHEMIST.get(), EndertechinfModEntities.CITY_NYOLLAND_HERO.get(),
-				EndertechinfModEntities.CITY_XENA.get(), EndertechinfModEntities.CITY_ENGINEER.get(), EndertechinfModEntities.CITY_BEE_SHOPKEEPER.get(),
-				EndertechinfModEntities.CITY_END_SHOPKEEPER.get(), EndertechinfModEntities.CITY_ROWAN.get(), EndertechinfModEntities.CITY_MAX.get(),
-				EndertechinfModEntities.CITY_MASTER_BLACKSMITH.get(), EndertechinfModEntities.CITY_SANDY_VILLAGER.get(), EndertechinfModEntities.CITY_LUNA.get(),
-				EndertechinfModEntities.CITY_SCAVENGER.get(), EndertechinfModEntities.CITY_COMMANDER.get()))
-			assertEquals(1, count.get(unique), unique.toString());
+		assertPopulatedOnce(frosthelm);
 
 		// Coming back the same day adds nobody.
 		game.player.teleportTo(game.server.overworld(), 0.5, 64, 0.5, 0, 0);
-		// worldgen_frosthelm is still set, so this arrival builds nothing and the guard count
-		// stays 35.
+		// worldgen_frosthelm is still set, so this arrival builds nothing. The tick gives a wrongly
+		// repeated build the time to show its spawns; without it the count could not fail.
 		game.player.teleportTo(frosthelm, 0.5, 120, 0.5, 0, 0);
-		assertEquals(35, census(frosthelm).get(EndertechinfModEntities.INACTIVE_CITY_GUARD.get()));
+		game.tick(1);
+		assertPopulatedOnce(frosthelm);
 	}
 }
